The dashboard slider tells its events listener about one product only: the first in the list, once the products have loaded. When the customer swipes to another product the listener hears nothing, so the account actions that depend on it stay tied to the first product while a different one is on screen. The listener should be told about the product the customer lands on each time the page changes, and should still get the first product once when the slider is built. If products are loaded again, only products from the latest list may be reported.

At the end of the slider setup, the code checks `eventsListener` and calls `onProductSelected(accountSlider, customerProductList.get(0))`. That is the only report made there, and its index is fixed at zero. The page change listener registered earlier in the same method forwards scroll offsets and selections to the indicator and reapplies the colours, as its comment says, but the events listener has no part in it. The name `onProductSelected` promises more than it delivers, because a selection made by swiping never arrives.

This matters because of who listens. `AccountListActionsFragment` implements `SliderEventsListener`, and `AccountListActionsDashboardWidget` registers it through `setEventsListener`. That fragment has a details button that opens account details, presumably for the product it was last handed. With the present behaviour it would open the first product even when the customer has swiped to the third.

Take a list [B, A, C], with B first. Under the present lines the listener receives B when the slider is built; a swipe to A and then to C produces no further call, so its last known product is still B. Under the new lines it receives B at setup, A after the first swipe and C after the second, and swiping back to A reports A again. With a list holding only B, both versions produce exactly one call, since a pager with one page has no other page to select.

The obvious shortcut is to add the call to the existing `onPageSelected`. I prefer a separate listener, attached as the very last step of the setup. If the pager fires a selection while it is being given its adapter and positioned, for instance because it restores an earlier page, a combined listener would pass that on and the explicit first report would then follow, giving the listener two or more calls where it gets one today. By registering after the first report, I keep setup at exactly one call for the first product, and every later call corresponds to a real page change. It also avoids a field that remembers the last reported position. `ViewPager.SimpleOnPageChangeListener` fits well, as only the selection callback is of interest.

A second load on the same pager needs care. `addOnPageChangeListener` accumulates listeners, and the new one captures the list it was built with. If products arrive again without the view being recreated, the old listener would still be attached and would report a product from the outdated list next to the right one, or index past the end of that list if the new one is longer. Today a leftover listener only repeats work on the indicator and colours, so it does no visible harm; with product reports it would. I therefore clear the pager's page change listeners before registering the new ones. The fragment is probably the only code that registers any on this pager, which is worth checking.

The null check on `eventsListener` moves into a small helper that both the first report and the page change report use. It reads the field at the time of each call, so a listener set after the slider is built gets the following page changes, though not the first report it missed, just as now. The view passed along stays `accountSlider`. The interface keeps its signature, so the existing implementer compiles as it is, but it is now called repeatedly. I still have to check that its `onProductSelected` copes with that, and that the adapter shows one page per product in list order, as it probably does.

The comment at the top of the class says the first product is reported, which becomes incomplete, so it has to mention page changes too. The interface deserves a short description of when it is called, because the frequency is now part of what an implementer relies on.

A test should pin down the sequence of calls: one call with the first product after a successful load, one call with the matching product per page change, and no call when no listener is set. It should also load two different lists in turn on the same view, change the page once, and expect a single report with the product from the second list.

@@ -5,8 +5,9 @@
  * the slider and asks the injected ProductsPresenter for products of the requested types. The
  * presenter answers through the ProductsView callbacks: on success the list is reordered so the
  * default product comes first and the pager is built, and on failure a retryable error state is
- * shown. Colours go to the toolbar, the status bar and the OnProductLoadListener, and the first
- * product is reported to the SliderEventsListener.
+ * shown. Colours go to the toolbar, the status bar and the OnProductLoadListener. The
+ * SliderEventsListener is told about the first product when the slider is built and about the
+ * product on screen each time the page changes.
  */
 package ca.com.melvono.celero.newbase.pvt.dashboard;
 
@@ -192,6 +193,10 @@
 
         HorizontalProductSliderAdapter adapter = new HorizontalProductSliderAdapter(customerProductList, product -> openAccountDetails(product));
 
+        // Products can be loaded again for the same pager. The listeners of the previous load are
+        // dropped first, because they would go on reporting products of the old list.
+        viewPager.clearOnPageChangeListeners();
+
         // Forwards scroll offsets and selections to the indicator so its dots follow the pager,
         // and reapplies the colours on each selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,11 +225,31 @@
         // Colours are applied here for the first page as well as in onPageSelected.
         defineBackgroundColorAccordingProductType();
 
+        // The first product is the default one when any product is flagged; the list is non-empty
+        // because onGetProductsSuccess sends empty results to the empty state instead.
+        reportSelectedProduct(customerProductList.get(0));
+        // Attached last, so that selections fired while the pager is being set up are not reported.
+        reportProductOnPageChange(viewPager, customerProductList);
+    }
+
+    /**
+     * Reports the product of the new page to the events listener each time the page changes.
+     */
+    private void reportProductOnPageChange(ViewPager viewPager, final List<CustomerProduct> customerProductList) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                reportSelectedProduct(customerProductList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the slider view and the given product to the events listener, if there is one.
+     */
+    private void reportSelectedProduct(final CustomerProduct product) {
         if (eventsListener != null) {
-            // Reports the slider view and the first product, which is the default one when any
-            // product is flagged; the list is non-empty because onGetProductsSuccess sends empty
-            // results to the empty state instead.
-            eventsListener.onProductSelected(accountSlider, customerProductList.get(0));
+            eventsListener.onProductSelected(accountSlider, product);
         }
     }
 
@@ -327,6 +352,10 @@
         }
     }
 
+    /**
+     * Told which product the slider shows: once with the first product when the slider is built,
+     * then once for every page change.
+     */
     public interface SliderEventsListener {
         void onProductSelected(View v, CustomerProduct customerProduct);
     }
